The withdrawal screen sends an application to the server exactly as the view hands it over. A zero or negative amount, an amount with more than two decimal places, or a missing account or captcha still produces a network call and a wait dialog. Tapping submit or "send code" again before the reply arrives also fires another request. Users should get an immediate, specific message for a malformed application. A second submit or captcha request should be ignored while the first one is outstanding, so one tap never becomes two withdrawals or two codes.

Today `applyWithdraw` does no checking of its own. It opens the wait dialog with "提交申请中，请稍后..." and then passes shopId, tradeAmount, currency, accountId and validationCode straight to `getMoneyService().applyWithdraw`. It closes the dialog in both `onNext` and `onError`. Nothing in the method looks at the values it forwards, and nothing records that a request is already on its way. `sendCaptcha` works the same way. Each call goes to `sendLocalCaptcha`, and only a successful reply starts the countdown. So between the tap and the reply, the button that triggered it can fire again.

That gives two gaps. The first is validation. An application with tradeAmount 0 today costs a round trip, shows the wait dialog, and depends entirely on the server's error text coming back through the base error handling. The same happens with an empty accountId or an empty captcha. An amount like 12.345 goes out as is, even though a money amount with three decimals cannot be honoured. The second gap is repetition. Two quick taps on submit create two subscriptions, two wait dialogs and two withdrawal applications for the same money. Two taps on "send code" before the countdown starts ask the server for two codes, and only the later one is probably valid.

I want to solve both in the presenter, because it is the single place where these requests are made. A fix in the view would have to cover every path that reaches submit. It could also disable buttons, but that needs new methods on `WithdrawalContract.WithdrawalViewContract`, which lives in another file and is implemented elsewhere. The presenter can already talk back through `view.showToast`, which `applyWithdraw` uses for its success message. So a local check can report its first problem with the same call, and the contract stays unchanged.

For the check I add a private static helper. It takes the five arguments of `applyWithdraw` and returns either a message or null. It looks at the fields in the order they appear in the signature. A blank shopId gives "请选择提现店铺". An amount that is NaN, infinite, or not above zero gives "请输入正确的提现金额". An amount with more than two decimal places gives "提现金额最多保留两位小数". A blank currency gives "请选择提现币种", a blank accountId gives "请选择提现账户", and a blank validationCode gives "请输入验证码". A small `isBlank` helper treats null, empty and whitespace-only strings alike. That way a captcha field holding just a space is not sent as a code. The strings keep the tone of the messages already in the file.

For the decimal-place test I use `BigDecimal.valueOf(tradeAmount).stripTrailingZeros().scale() > 2`. `BigDecimal.valueOf` goes through the double's shortest decimal text. So 12.5 becomes 12.5 with scale 1, and 12.345 becomes 12.345 with scale 3. Stripping trailing zeros matters for whole amounts. 100.0 would otherwise keep scale 1, and after stripping it is 1E+2 with scale -2, which passes. I could instead multiply by 100 and compare with `Math.rint`, but that is fragile around binary rounding. The BigDecimal route reads the same digits a user typed, as long as the view parsed the amount from text. An amount that is already the result of float arithmetic, such as 0.30000000000000004, has scale 17 and is rejected. For a withdrawal amount that is the right outcome. This needs one new import, `java.math.BigDecimal`, which is standard library.

For repetition I add two boolean fields to the presenter: `withdrawInFlight` and `captchaInFlight`. `applyWithdraw` first returns silently if `withdrawInFlight` is set. Next it runs the local check, and on a problem it shows the toast and returns without opening the wait dialog. Only then does it set the flag and carry on as before. The success path clears the flag before its existing dismiss, toast, event post and `onWithdrawSuccess`. The error path calls `super.onError(e)` as today, then clears the flag, then dismisses the dialog. I update the comment there so it still describes the order. `sendCaptcha` gets the same shape. It returns early while `captchaInFlight` is set, sets the flag before the call, clears it in `onNext` before `view.startCountdown()`, and clears it in a new `onError` override after `super.onError(e)`. That override is needed because without it a failed captcha request would leave the flag stuck, and the user could never ask for a code again.

I order it so the in-flight test comes before validation on purpose. While an application is pending, a second tap should do nothing at all. It should not toast a validation message about fields that may have changed since the first tap. The validation comes before the flag is set, so a rejected application never blocks the next attempt.

I considered tracking in-flight state through the `Disposable` that `addDisposable` receives and checking whether it is disposed. But `subscribeWith` returns an observer whose disposed state does not simply flip on completion. The flag is also easier to read and to reset in exactly the callbacks that already dismiss the dialog. A shared single flag for both requests would also be wrong. Asking for a code while a previous application is pending is harmless, so the two stay separate.

Some edge cases are worth stating. If the stream completed without emitting, the flag would stay set. But the money-service calls are probably single-response HTTP calls that always emit or error, as the existing dialog handling already assumes. If the presenter's disposables are cleared while a request is pending, the flag also stays set. The presenter is probably created per activity through the injected constructor, though, so a fresh screen starts with both flags false. A whitespace-only currency or shop id is rejected rather than sent. A leading or trailing space around a real value is still sent untouched, because the check does not rewrite the arguments.

Here is an example with today's code. `applyWithdraw("s1", 0, "CNY", "acc", "1234")` opens the wait dialog and calls the service with amount 0. With the new lines the same call shows "请输入正确的提现金额", no dialog opens and no request goes out. `applyWithdraw("s1", 12.345, "CNY", "acc", "1234")` goes to the server today. Now it shows "提现金额最多保留两位小数". `applyWithdraw("s1", 12.5, "CNY", "acc", "1234")` passes the check as before and behaves exactly as it does now.

A second example is two calls of `applyWithdraw("s1", 50, "CNY", "acc", "1234")` in a row before any reply. Today that makes two service calls and shows the wait dialog twice. With the flag, the first call sends the request and the second returns at once. When the first reply arrives, `onNext` clears the flag, dismisses the dialog, shows "申请提现成功", posts `ApplySuccessEvent` and calls `onWithdrawSuccess`, all in the current order. If the first call instead errors, the flag is cleared and a later tap goes through normally.

Callers will notice three things. `applyWithdraw` can now end with only a toast and no request. Repeated `applyWithdraw` calls are dropped while one is pending. Repeated `sendCaptcha` calls are dropped while one is pending. The method signatures, the injected constructor used by `WithdrawalPresenter_Factory`, and the success and error behaviour of a single valid request all stay as they are. The file header comment gets a sentence for the new behaviour, and its remark that only submit shows a wait dialog remains true.

A test should use a mocked view and money service. It should check that an amount of 0, an amount of 12.345, or a blank validationCode each produce the expected toast and never touch `getMoneyService()`. Two back-to-back valid `applyWithdraw` calls with a subject that has not yet emitted should yield exactly one service call. After that subject errors, a third call should go out again. The same pair of checks applies to `sendCaptcha`, including that `startCountdown` still runs only after a successful reply.

@@ -3,7 +3,8 @@
  * applies RxSchedulers.applySchedulers, subscribes with a BaseSubceriber and registers the result
  * through addDisposable. Successful replies go to a view callback. model and view come from
  * BasePresenter. Only the submit call shows a wait dialog, which it closes on both success and
- * error.
+ * error. Submit and captcha requests are not repeated while one is still outstanding, and a
+ * withdrawal application is checked locally before it is sent.
  */
 package com.prilaro.libra.ui.withdrawal;
 
@@ -17,6 +18,7 @@
 import com.prilaro.libra.model.bean.WithdrawAccountBean;
 import com.prilaro.libra.model.http.BaseSubceriber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,12 @@
 import okhttp3.ResponseBody;
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.WithdrawalViewContract, ErrorUploadPresenter> implements WithdrawalContract.WithdrawalPresenterContract {
+
+    // True while a withdrawal application is waiting for the server's reply; further submits are
+    // ignored until that reply or an error arrives.
+    private boolean withdrawInFlight;
+    // True while a captcha request is outstanding, so repeated taps do not ask for several codes.
+    private boolean captchaInFlight;
 
     @Inject
     public WithdrawalPresenter() {
@@ -45,6 +53,10 @@
 
     @Override
     public void sendCaptcha() {
+        if (captchaInFlight) {
+            return;
+        }
+        captchaInFlight = true;
         // The view's countdown starts only after the server accepts the captcha request, not when
         // the button is tapped.
         addDisposable(model.getApi().getMoneyService().sendLocalCaptcha(WithdrawalContract.CAPTCHA_BIZ_TYPE)
@@ -52,8 +64,16 @@
                 .subscribeWith(new BaseSubceriber<ResponseBody>(){
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        captchaInFlight = false;
                         view.startCountdown();
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Releasing the flag lets the user ask for a new code after a failure.
+                        super.onError(e);
+                        captchaInFlight = false;
                     }
                 })
         );
@@ -103,6 +123,19 @@
 
     @Override
     public void applyWithdraw(String shopId, double tradeAmount, String currency, String accountId, String validationCode) {
+        // A submit that arrives while an earlier application is still outstanding is dropped, so
+        // the same withdrawal cannot be applied for twice.
+        if (withdrawInFlight) {
+            return;
+        }
+        // An application that fails the local checks is never sent; the view gets a toast that
+        // names the first problem found.
+        String problem = checkWithdrawInput(shopId, tradeAmount, currency, accountId, validationCode);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+        withdrawInFlight = true;
         // The wait dialog opens before the request, and both onNext and onError close it, so it
         // does not stay up after either outcome.
         view.showWaitDialog(false,"提交申请中，请稍后...");
@@ -112,6 +145,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        withdrawInFlight = false;
                         view.dismissWaitDialog();
                         view.showToast("申请提现成功");
                         // ApplySuccessEvent is posted before onWithdrawSuccess finishes the
@@ -122,12 +156,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first; then the wait dialog is closed.
+                        // The base error handling runs first; then the submit is released again
+                        // and the wait dialog is closed.
                         super.onError(e);
+                        withdrawInFlight = false;
                         view.dismissWaitDialog();
                     }
                 })
         );
     }
 
+    /**
+     * Checks a withdrawal application before it is sent. Returns the message to show for the first
+     * problem found, or null when the application may be submitted. The amount must be a finite
+     * number above zero with at most two decimal places.
+     */
+    private static String checkWithdrawInput(String shopId, double tradeAmount, String currency,
+                                             String accountId, String validationCode) {
+        if (isBlank(shopId)) {
+            return "请选择提现店铺";
+        }
+        if (Double.isNaN(tradeAmount) || Double.isInfinite(tradeAmount) || tradeAmount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // BigDecimal.valueOf uses the shortest decimal text of the double, so 12.5 has scale 1
+        // and 12.345 has scale 3; trailing zeros are dropped before the scale is read.
+        if (BigDecimal.valueOf(tradeAmount).stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (isBlank(currency)) {
+            return "请选择提现币种";
+        }
+        if (isBlank(accountId)) {
+            return "请选择提现账户";
+        }
+        if (isBlank(validationCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
